The photo-save callback keeps three private toast helpers, and two of them are identical copies showing the same failure text. Each call site also wraps its helper in its own runOnUiThread. Collapse these into one way of reporting a save result, with the same messages and timing.

In savePictureResult the FileCallback reports its outcome through three private methods. showSaved shows "照片已保存". showSaveFailed and showSaveFailedOnError both show "照片保存失败" and are line-for-line the same. Every use has the same shape, runOnUiThread(this::someHelper), once for a null file, once after insertImage succeeds and once in the FileNotFoundException catch. The two failure paths got two names with nothing to tell them apart. Anyone changing the failure wording has to find and edit both copies, and leaving one behind would make the two failures read differently for no reason.

I want a single helper inside the anonymous FileCallback that takes the message and posts the toast through runOnUiThread itself. Then each call site states its text directly. I looked at naming the two texts as constants next to MODE_PHOTO and MODE_VIDEO. That would still leave two or three helper methods around one Toast call each, so it doesn't remove the real duplication. I also thought about keeping showSaved and showSaveFailed and deleting only showSaveFailedOnError. That fixes the copy but keeps the runOnUiThread wrapping repeated at every site. Moving the wrapping into the helper is the smaller and more uniform result. The helper stays inside the callback, where the three old helpers lived, so nothing else in the activity changes.

Behaviour has to stay exactly as it is. A null file still shows "照片保存失败" and returns before anything is recorded. A successful write still records through LocalMediaRepository, posts updateGalleryPreview, inserts into the gallery and then shows "照片已保存". A FileNotFoundException still shows "照片保存失败". The toast is still posted to the UI thread in the same order relative to the gallery refresh, and it still uses HomeCameraActivity.this as its context and Toast.LENGTH_SHORT. The only local the lambda captures is the message parameter, which is effectively final. The existing comment about FileNotFoundException showing the failure toast stays true.

Take a picture whose toFile hands back null. Today the callback runs runOnUiThread(this::showSaveFailed), and after the change it calls showToastOnUi("照片保存失败"). Either way one short toast reading 照片保存失败 appears. For a good file followed by a successful insertImage, both versions show 照片已保存 after the gallery refresh has been posted. A test should check that each of the three paths produces exactly one toast with the expected text.

@@ -703,7 +703,7 @@
             @Override
             public void onFileReady(@Nullable File file) {
                 if (file == null) {
-                    runOnUiThread(this::showSaveFailed);
+                    showToastOnUi("照片保存失败");
                     return;
                 }
                 // Records the file in the repository before the system-gallery insert, so the
@@ -719,22 +719,15 @@
                             file.getName(),
                             null
                     );
-                    runOnUiThread(this::showSaved);
+                    showToastOnUi("照片已保存");
                 } catch (FileNotFoundException e) {
-                    runOnUiThread(this::showSaveFailedOnError);
+                    showToastOnUi("照片保存失败");
                 }
             }
 
-            private void showSaved() {
-                Toast.makeText(HomeCameraActivity.this, "照片已保存", Toast.LENGTH_SHORT).show();
-            }
-
-            private void showSaveFailed() {
-                Toast.makeText(HomeCameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
-            }
-
-            private void showSaveFailedOnError() {
-                Toast.makeText(HomeCameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+            // Every save result is reported as a short toast posted through runOnUiThread.
+            private void showToastOnUi(String message) {
+                runOnUiThread(() -> Toast.makeText(HomeCameraActivity.this, message, Toast.LENGTH_SHORT).show());
             }
         });
     }
